On the budgeting screen, the area that is checked after submit is not always the area that is passed on to the estimate. If the field is changed to "0" before the check runs, the old area still goes through, and an emptied field is not rejected cleanly. The per-unit limit also depends on two label strings being the same object, not on which unit is selected. The check should judge the area the field holds at that moment, against the limit for the selected unit. Anything that is not a positive area should get the existing invalid-area message.

The screen holds the plot area in two forms, and they can disagree. One is the text in editField, the other is the area field. By its own comment, area is the last positive value parsed and is set only when submit is enabled. The text watcher assigns it only in the branch that turns the button orange, so when the text becomes empty or zero the button goes grey and area keeps its old number.

That would be harmless if the check ran at the instant of the tap, but it does not. The click listener asks for the budget details over the network, and validateAndProceed is called from the listener that receives the answer. The user can keep typing in between. Greying the button at that point stops a further tap, but it does nothing about the request already on its way.

Take 500 typed with square feet selected, then submit, then the text changed to "0" before the answer comes. Under the present lines area stays 500.0. The long condition looks at the text, finds it not empty, and finds zero to be below Constants.SQFT_MAX, so the check passes. The "key" extra is area.toString(), so "500.0" travels on although the field says 0. The value that was checked and the value that is sent are different numbers.

An emptied field fares worse. Only the first alternative of the condition asks isEditTextEmpty. When that one fails, evaluation moves to the guntha alternative, which calls parseEditTextFloat before it looks at the unit at all. So an empty text is parsed whichever unit is selected, and that probably throws instead of leading to the invalid-area toast. I have not confirmed what the helper does with an empty text, but the condition should not depend on it.

The same condition has a second weakness. It recognises the unit by comparing getSelectedItem() with a freshly fetched getString() using ==, which is object identity. That works only while resources hand back the very object that was put in the spinner, and nothing in the language promises it. If they ever differ, all four alternatives are false and a perfectly good area is refused. Calling equals would cure the identity problem, but it would still tie a limit to a translated label, and two labels that read alike in some language would be confused.

For the area, I make the field mean one thing: the positive area that editField holds now, or null. The watcher resets it on every change and fills it in only when the text parses to something above zero. An empty text and a lone "." both raise NumberFormatException in Double.parseDouble, so both end as null. The other route is to parse the text once more inside validateAndProceed, but that adds a third copy of the same parsing beside the watcher and updateSubmitButtonState, and leaves the stale field in place for the next reader. Null is already the value area has before anything is typed, so no new state appears.

For the unit, I select the limit by spinner position in a small switch called maxAreaForUnit. Positions 0 to 3 are square feet, guntha, square metres and square yards, with Constants.SQFT_MAX, GUNTHA_MAX, SQMT_MAX and 5000 as today. Any other position, including none selected, gives 0, so no positive area passes and the user gets the toast, which is also what an unmatched label leads to now. The comparison now uses double where it probably used float; for whole limits and areas with at most a decimal place I expect no difference.

With both in place, the first example ends differently: the change to "0" sets area to null, the condition fails at once, and the invalid-area toast appears. The emptied field takes the same path without being parsed in the check. Ordinary input keeps its result: 6000 in square yards is still above 5000 and refused, while 4000 is accepted and area.toString() is still "4000.0".

updateSubmitButtonState can then stop parsing. It runs after an address change, and the watcher has already recorded whatever the field holds, so testing the cached address and area is enough. This also covers typing the area first and choosing the site later: area is now recorded even while the address is missing, and the button turns orange once the address is in the cache. The watcher goes on testing the text in plotAddressView, which I leave alone.

A test should pin down the gap between tap and check. I would set an area, change the field to "0" and then to an empty text, call validateAndProceed directly each time, and expect the toast and no started activity. Beside that, each unit deserves one area at its limit and one just above it, selected by position. Setting the area before the address should still enable submit.

@@ -60,8 +60,9 @@
 
     public EditText editField;
     /**
-     * Last positive area parsed from editField. It is set only when submit is enabled and is sent
-     * on as area.toString() in the "key" extra.
+     * Positive area that editField holds now, or null while its text is empty, zero or not a
+     * number. The text watcher keeps it in step with the field, and it is sent on as
+     * area.toString() in the "key" extra.
      */
     public Double area;
     public Spinner unitSpinner;
@@ -165,17 +166,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is accepted by the decimal filter but is not a number
-                boolean isPositiveArea;
+                // Forget the previous area first, so that a request still under way can't pass it on
+                area = null;
                 try {
-                    isPositiveArea = !TextUtils.isEmpty(s) && Double.parseDouble(s.toString()) > 0;
+                    double parsedArea = Double.parseDouble(s.toString());
+                    if (parsedArea > 0) {
+                        area = parsedArea;
+                    }
                 } catch (NumberFormatException e) {
-                    isPositiveArea = false;
+                    // An empty text is not a number, nor is a lone "." that the decimal filter
+                    // accepts, so area stays null.
                 }
                 // Unlike updateSubmitButtonState, this tests the text shown in plotAddressView
                 // rather than the cached address. For example, typing "0" parses to zero, so the
                 // button turns grey and loses its listener, and a tap does nothing.
-                if (!isPositiveArea || com.android.tools.r8.AppHelpers.isTextViewEmpty(plotAddressView)) {
+                if (area == null || com.android.tools.r8.AppHelpers.isTextViewEmpty(plotAddressView)) {
                     submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.record_timertext_color));
                     submitButton.setOnClickListener(null);
                     submitButton.setClickable(false);
@@ -184,9 +189,6 @@
                     editField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); // in sp
 
                 } else {
-                    // Parsing again is safe here because the try block above has already shown
-                    // that the text parses.
-                    area = Double.parseDouble(s.toString());
                     submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.icon_orange_dark));
                     submitButton.setOnClickListener(submitClickListener);
                     submitButton.setClickable(true);
@@ -300,15 +302,34 @@
     }
 
     /**
-     * Needs the network. It then accepts the entered value only if it is within the limit for the
-     * selected unit: Constants.SQFT_MAX, GUNTHA_MAX, SQMT_MAX, or 5000 for the sq-yard entry. For
-     * example, 6000 in sq yards shows the invalid-area toast. An accepted value opens
-     * BudgetEstimateTableActivity.
+     * Largest area accepted for a spinner position, in the order of unitOptions. Any other
+     * position gives 0, so that no positive area is accepted for it.
+     */
+    private double maxAreaForUnit(int unitPosition) {
+        switch (unitPosition) {
+            case 0: // sq ft
+                return Constants.SQFT_MAX;
+            case 1: // guntha
+                return Constants.GUNTHA_MAX;
+            case 2: // sq meter
+                return Constants.SQMT_MAX;
+            case 3: // sq yard
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Needs the network. It then accepts area only if editField still holds a positive number and
+     * that number is within maxAreaForUnit for the selected position. For example, 6000 in sq
+     * yards shows the invalid-area toast, and so does a field that was emptied or set to "0" after
+     * submit was tapped. An accepted value opens BudgetEstimateTableActivity.
      */
     public final void validateAndProceed(){
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
         if(networkHelper.isNetworkAvailable(true)){
-            if ((!com.android.tools.r8.AppHelpers.isEditTextEmpty(editField) && com.android.tools.r8.AppHelpers.parseEditTextFloat(editField) <= Constants.SQFT_MAX && unitSpinner.getSelectedItem() == getResources().getString(R.string.bt_sqft)) || (com.android.tools.r8.AppHelpers.parseEditTextFloat(editField) <= Constants.GUNTHA_MAX && unitSpinner.getSelectedItem() == getResources().getString(R.string.bt_guntha)) || (com.android.tools.r8.AppHelpers.parseEditTextFloat(editField) <= Constants.SQMT_MAX && unitSpinner.getSelectedItem()==getResources().getString(R.string.bt_sq_meter))|| (com.android.tools.r8.AppHelpers.parseEditTextFloat(editField) <= 5000 && unitSpinner.getSelectedItem()==getResources().getString(R.string.bt_sq_yard))) {
+            if (area != null && area <= maxAreaForUnit(unitSpinner.getSelectedItemPosition())) {
                 if(!isNavigating)
                 {
                     isNavigating = true;
@@ -335,19 +356,13 @@
             // Refreshes the address views first so they match the cache before the button state is
             // decided.
             refreshAddressViews();
-            boolean isPositiveArea;
-            try {
-                isPositiveArea = !TextUtils.isEmpty(editField.getText()) && Double.parseDouble(editField.getText().toString()) > 0;
-            } catch (NumberFormatException e) {
-                isPositiveArea = false;
-            }
-            if (TextUtils.isEmpty(preferencesHelper.getCacheAddress()) || !isPositiveArea) {
+            // The text watcher has already read editField into area.
+            if (TextUtils.isEmpty(preferencesHelper.getCacheAddress()) || area == null) {
                 submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.record_timertext_color));
                 submitButton.setOnClickListener(null);
                 submitButton.setClickable(false);
                 editField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); // in sp
             } else {
-                area = Double.parseDouble(editField.getText().toString());
                 submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.icon_orange_dark));
                 submitButton.setOnClickListener(submitClickListener);
                 submitButton.setClickable(true);
